When the server refuses a photo upload on the company verification form, the user gets no word of it, and tapping an identity photo does nothing. Please tell the user when a license, identity or mp photo fails to upload. A tap on an identity photo that has not been uploaded yet should send it again, without picking it anew. Uploaded photos should keep ignoring taps.

The upload callback acts only when the status equals "1". For any other status it does nothing, and its own comment says so: failures are ignored silently, leaving p1, p2 or the pi entry empty. The grid's click listener has the same gap from the other side, since it reacts only to the cell holding "000000" and a tap on a photo is dropped. A user whose upload is refused probably still sees the picked photo in place, and learns of the trouble only at validation, if at all.

I want two things that belong together: a message on refusal, and a cheap way to recover. For identity photos the recovery is a tap on the photo itself. The listener already gets the position, and an empty pi entry already means "not on the server", so I need no extra state. A separate set of failed paths would be more exact, but it would miss uploads where the callback possibly never arrives, such as a dropped connection. Testing for the empty entry covers those too. The price is that a tap during a slow upload sends the same file a second time; both replies aim at the same entry, so I accept that. For the license and mp photos the message simply asks the user to choose again, because tapping those views probably opens the picker already.

Take an identity photo at position 0 whose reply has status "0". Today the callback skips its whole body, pi keeps "" at index 0, and a tap at position 0 fails the "000000" comparison and ends there. With the new lines the user reads "身份证照片上传失败，点击照片重试", and the tap finds pi.get(0) empty, shows "正在重新上传身份证照片" and calls uploadhead with the same path and slot 1. If the retry returns "1", the path lands in pi and later taps on that photo do nothing, as now.

Late replies need care. An identity photo may be deleted before its refusal arrives, so the message appears only if url still contains the path. If a second upload of the same photo has already succeeded, the entry is no longer empty and an older refusal stays quiet; the same check on p1 and p2 protects a license or mp photo whose slot is already filled. One imprecise case remains: an older refusal that arrives while a newer upload is still running shows its message early. The later success then shows the server's message, so I leave that alone. The retry does not touch photoTarget, because uploadhead takes the slot as an argument.

A test should pin the message for a refused upload in each slot, silence after the photo is deleted, one new upload when a photo with an empty entry is tapped, and none when the entry is filled. The cell at "000000" must still open the dialog. The grid cells' delete control should be checked on a device, to be sure it does not swallow the tap. The activity creates the fragment with its plain constructor, which stays as it is.

@@ -173,14 +173,20 @@
         gvIden.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the picker entry reacts here; taps on photo cells do nothing in this
-                // listener.
+                // The picker entry opens the dialog; a photo that is not on the server yet is
+                // uploaded again, and photos already uploaded do not react.
                 if (imagePaths.get(position).equals("000000")) {
                     SelectHeadToolsNo tools = new SelectHeadToolsNo();
                     tools.openDialog(getActivity(), getTakePhoto());
                     tools.setLimit(1);
                     // Routes the coming pick to the identity list in showImg.
                     photoTarget = 1;
+                } else if (TextUtils.isEmpty(pi.get(position))) {
+                    // Photos come before the picker entry, so the grid position is also the
+                    // index in url and pi.
+                    String path = url.get(position);
+                    utils.toast(getActivity(), "正在重新上传身份证照片");
+                    uploadhead(path, new File(path), 1);
                 }
             }
         });
@@ -283,7 +289,7 @@
 
             @Override
             public void getImgs(PublishUpimg upLoadID) {
-                // Failed uploads are ignored silently, leaving p1/p2 and the pi entry empty.
+                // Failed uploads leave p1/p2 and the pi entry empty, and the user is told.
                 if (upLoadID.getStatus().equals("1")){
                     ArrayList<String> data = upLoadID.getData();
                     Log.e("data", "data" + data.size());
@@ -303,11 +309,29 @@
                     }
                     // The server message is shown only for successful uploads.
                     utils.toast(getActivity(), upLoadID.getMessage());
+                } else {
+                    uploadFailed(img, i);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that the upload of img for slot i failed. Stays quiet when the identity photo
+     * was deleted meanwhile or another upload has already filled the slot.
+     */
+    private void uploadFailed(String img, int i) {
+        if (i == 0 && TextUtils.isEmpty(p1)) {
+            utils.toast(getActivity(), "营业执照上传失败，请重新选择");
+        }
+        if (i == 1 && url.contains(img) && TextUtils.isEmpty(pi.get(url.indexOf(img)))) {
+            utils.toast(getActivity(), "身份证照片上传失败，点击照片重试");
+        }
+        if (i == 2 && TextUtils.isEmpty(p2)) {
+            utils.toast(getActivity(), "图片上传失败，请重新选择");
+        }
     }
 
 
